The test tables for the three user id helpers say too much and too little at once. Every input that a helper must leave alone is written twice, as input and as expected output, so a reader has to compare two strings by eye to see that nothing should change. A slip in one of them is easy to miss. The cases with an explicit domain are asserted separately, and their failures do not name the input.

Inputs that must come back as given should be stated once and be recognisable as such, and every case should report its input on failure. No case may be lost or weakened.

Today `check` takes a map from input to expected output and a one-argument helper, and asserts each entry with the message "for $input". That suits rows where the helper really transforms something. Many rows are not like that: the expected value is just the input again, as in "bob@example.com" to "bob@example.com".

Five rows in the `complete` table repeat themselves this way, two in the `localPartForSearch` table and four in the `shortenDisplay` table. The repetition hides the most useful fact about them, which is that the helper must do nothing. Someone reading "@bob:[::1]:8448" to "@bob:[::1]:8448" has to scan both halves to learn that they are equal, and someone changing such a row has to change it twice. The cause is simply that a map of pairs is the only shape `check` accepts.

The second awkwardness is the explicit domain. Because `check` is only ever given a bare reference to a helper, the four assertions that pass a domain go around it and call `assertEquals` directly. They then lose the message, so a failure there shows an expected and an actual value but not the input. Nothing forces this: the function type takes one string, and a lambda that closes over a domain fits it just as well as a reference does.

So I give `check` a second, optional list of inputs that must come back as given, and keep the helper as the last parameter. With the helper last, the table calls can still pass a reference such as `MeanMsgUserId::complete`, and the explicit-domain cases can use a trailing lambda. The list defaults to empty, which keeps those one-row calls short. A separate function for the unchanged inputs would also remove the repetition, but each test would then name its helper in two calls and the assertion would exist twice, which only moves the duplication.

Another possibility is to add a domain parameter to `check`. I decide against it because the default-domain cases must leave the argument out entirely; passing a domain from the test would stop them from exercising the helper's own default. Keeping the one-argument type preserves that distinction, and the comment on `check` should now explain both forms, since the present wording covers only the reference.

Inside `check` I turn the map into a list of pairs and append each unchanged input paired with itself. Merging two maps would be a little shorter, but an input put by mistake in both places would then have one expectation silently replace the other. With a list both expectations are asserted, so a contradiction fails. The null input stays in the map, because its expected output is an empty string and it therefore does change; the list can hold plain non-null strings.

Take "bob@example.com" in the `complete` test. Under the present lines the map supplies the expected value "bob@example.com" and the message is "for bob@example.com". Under the new lines the string appears once in the list, `check` pairs it with itself, and the same comparison is made with the same message. Now take "alice" with the domain "example.org". At present the result is compared with "@alice:example.org" and no message is given. Afterwards the comparison is the same, but a failure starts with "for alice". The two explicit-domain cases of `complete` share that input, and their expected values tell them apart.

The order of assertions shifts slightly, since the changed inputs now run before the unchanged ones. In the `complete` test the null case moves ahead of the ids and emails that stay whole. The cases do not depend on each other as written, so this only affects which failure is reported first when several are wrong. As before, the first failing case ends its test.

What has to hold afterwards is the full set of inputs: eight default-domain cases for `complete`, five for `localPartForSearch`, seven for `shortenDisplay`, and the four with an explicit domain, each with the expected output it has now. The comment at the top speaks only of tables of input and expected output, so it needs to mention the inputs that come back as given as well. The comments about blank domains and about ignoring case remain accurate and keep their places above the cases they explain.

@@ -1,6 +1,7 @@
 /*
- * Checks the three MeanMsgUserId helpers against tables of input and expected output, first with
- * the default domain meanmsg.com and then with an explicit one.
+ * Checks the three MeanMsgUserId helpers against tables of input and expected output and lists of
+ * inputs that come back as given, first with the default domain meanmsg.com and then with an
+ * explicit one.
  */
 package im.vector.app.features.meanmsg
 
@@ -13,11 +14,18 @@
 class MeanMsgUserIdTest {
 
     /**
-     * The one-argument function type leaves each helper's domain at its default, and the message
-     * names the input of a failing case.
+     * Each key of [changed] must give its value, and each entry of [unchanged] must come back as
+     * given. A reference to a helper leaves its domain at the default, a lambda can pass an
+     * explicit one. The message names the input of a failing case.
      */
-    private fun check(cases: Map<String?, String>, helper: (String?) -> String) =
-            cases.forEach { (input, expected) -> assertEquals("for $input", expected, helper(input)) }
+    private fun check(
+            changed: Map<String?, String>,
+            unchanged: List<String> = emptyList(),
+            helper: (String?) -> String,
+    ) {
+        val cases = changed.toList() + unchanged.map { it to it }
+        cases.forEach { (input, expected) -> assertEquals("for $input", expected, helper(input)) }
+    }
 
     @Test
     fun `complete adds the default domain to a bare localpart only`() {
@@ -27,18 +35,20 @@
                 mapOf(
                         " alice " to "@alice:meanmsg.com",
                         "@alice" to "@alice:meanmsg.com",
-                        "@bob:matrix.org" to "@bob:matrix.org",
-                        "@bob:[::1]:8448" to "@bob:[::1]:8448",
-                        "bob@example.com" to "bob@example.com",
-                        "bob:matrix.org" to "bob:matrix.org",
-                        "@" to "@",
                         null to "",
+                ),
+                unchanged = listOf(
+                        "@bob:matrix.org",
+                        "@bob:[::1]:8448",
+                        "bob@example.com",
+                        "bob:matrix.org",
+                        "@",
                 ),
                 MeanMsgUserId::complete,
         )
         // A blank domain falls back to meanmsg.com.
-        assertEquals("@alice:meanmsg.com", MeanMsgUserId.complete("alice", " "))
-        assertEquals("@alice:example.org", MeanMsgUserId.complete("alice", "example.org"))
+        check(mapOf("alice" to "@alice:meanmsg.com")) { MeanMsgUserId.complete(it, " ") }
+        check(mapOf("alice" to "@alice:example.org")) { MeanMsgUserId.complete(it, "example.org") }
     }
 
     @Test
@@ -48,15 +58,14 @@
         check(
                 mapOf(
                         "@alice:meanmsg.com" to "alice",
-                        "@bob:matrix.org" to "@bob:matrix.org",
-                        "bob@example.com" to "bob@example.com",
                         "@alice" to "alice",
                         "alice:matrix.org" to "alice",
                 ),
+                unchanged = listOf("@bob:matrix.org", "bob@example.com"),
                 MeanMsgUserId::localPartForSearch,
         )
         // The own-domain match ignores case.
-        assertEquals("alice", MeanMsgUserId.localPartForSearch("@alice:Example.org", "example.org"))
+        check(mapOf("@alice:Example.org" to "alice")) { MeanMsgUserId.localPartForSearch(it, "example.org") }
     }
 
     @Test
@@ -66,15 +75,17 @@
         check(
                 mapOf(
                         "@alice:meanmsg.com" to "@alice",
-                        "@bob:matrix.org" to "@bob:matrix.org",
                         "#alias :meanmsg.com" to "#alias",
-                        "meanmsg.com" to "meanmsg.com",
-                        "https://meanmsg.com" to "https://meanmsg.com",
-                        "meanmsg.com:443" to "meanmsg.com:443",
                         null to "",
+                ),
+                unchanged = listOf(
+                        "@bob:matrix.org",
+                        "meanmsg.com",
+                        "https://meanmsg.com",
+                        "meanmsg.com:443",
                 ),
                 MeanMsgUserId::shortenDisplay,
         )
-        assertEquals("@alice", MeanMsgUserId.shortenDisplay("@alice:example.org", "example.org"))
+        check(mapOf("@alice:example.org" to "@alice")) { MeanMsgUserId.shortenDisplay(it, "example.org") }
     }
 }
